A host that embeds the add-funds screen cannot bring its own image renderer, parsing mapper or state view. The screen always registers all three under fixed qualifiers, so a host that defines one of them elsewhere ends up with two competing definitions. Let whoever builds the screen definitions say which of these qualified parts are provided by another module, and leave those parts out. The view model is always registered, and qualifiers the screen does not register are ignored. Existing construction with only the module list must keep registering everything as it does today.

As the code stands, building the screen definitions takes a single argument, the AddFundsModuleList, and nothing in that constructor influences what gets registered. When invoke runs, the definition for DorneZoRenderer under imageFetcher, the one for ParsingMapper under viewStateReducer and the one for BaseStateView under the viewBinder qualifier each go straight to ModuleKt.addDefinition. There is no condition on any of the three. A host that wants its own renderer on this screen therefore has no way to ask this object to step aside.

That matters because the qualifiers are the contract. The header comment says the view builder resolves the renderer, and the view model builder resolves the parsing mapper, by these same qualifiers. So a host that wants to supply a different renderer must register it under imageFetcher, which is exactly where this object also puts one. Two definitions for the same type and qualifier then meet in the container. Depending on how the container is configured, that probably ends in a rejected duplicate or in one of them winning by load order, and neither is a good way to customise a screen.

I want the choice to be explicit: the caller names the qualifiers that another module provides, and this object skips those. A set of Qualifier fits better than three boolean flags, because the qualifiers are already the public names of these parts and a call site then says what it means. It also means the decision lives in one small helper, addUnlessProvided, which receives the qualifier and the finished definition and either adds it or does nothing.

The other route the code suggests is the first argument of makeOptions, which probably controls whether a definition may replace an existing one. I decide against it. Allowing replacement would make this object's definitions win over the host's whenever it loads later, which is the opposite of what the host needs, and the result would still hang on load order. Leaving the definition out gives the same answer whichever module loads first.

Compatibility rests on the existing constructor. The Kotlin side builds this object with only the module list and casts it to a Module receiver lambda, so that signature has to stay. It now delegates to the new constructor with an empty set, and super(1) still fixes the arity at one, so the cast has what it needs. The addFundsModules field keeps its name, type and value, which AddFundsFragmentModule depends on when it reads the list back through this object.

Take two inputs. With only a module list, the present lines add the renderer, the mapper and the state view; under the new lines the set is empty, contains returns false for all three qualifiers, and the same three are added in the same order. With a set holding AddFundsModuleList.imageFetcher, there is no present equivalent, since the renderer is added whatever the host does. Under the new lines contains returns true for imageFetcher, the helper returns early, and only the mapper and the state view from those three are added. The host's own DorneZoRenderer is then the only one under that qualifier.

A few edges deserve a decision. The view model has no qualifier, so a set of qualifiers cannot name it, and I keep it always registered because it is the point of the screen. A qualifier that this object does not register is simply ignored. I considered rejecting it in the constructor, but that would mean reading the AddFundsModuleList qualifiers while AddFundsModuleList itself may still be building this object, and I do not want to depend on that initialisation order. If a caller excludes a part and nobody supplies it, the lookup fails when the part is resolved, so the constructor's documentation says the other module must register it under the same qualifier.

The constructor copies the set, so a host that later changes its own collection cannot alter what a later invoke registers. Matching relies on qualifier equality. The obvious call passes the same AddFundsModuleList constants that invoke reads, which works in any case; an equal StringQualifier built separately probably works too, though that depends on how the library defines equality. The definition object for a skipped part is still constructed and then dropped, which is harmless and spares me from wrapping each registration in its own conditional block.

Tests should invoke the definitions on a fresh Module and look at its definitions. The one-argument constructor should yield the renderer, mapper, state view and view model. For each of the three qualifiers on its own, exactly that definition should be missing and the others present. Excluding all three should leave the view model alone, and an unrelated qualifier should change nothing. One more case should clear the caller's set after construction and check that the exclusion still holds.

@@ -5,6 +5,10 @@
  * AddFundsFragmentModule holding this object, which it reads to reach the module list. The view
  * model builder is the shared AddFundsPresenterFactory instance. The view builder resolves the
  * renderer, and the view model builder resolves the parsing mapper, by these same qualifiers.
+ *
+ * A host that brings its own renderer, parsing mapper or state view can name the matching
+ * qualifiers at construction. Those definitions are then left out here, and the host's module
+ * must register them instead.
  */
 package app.wallet.di;
 
@@ -14,6 +18,10 @@
 import app.ui.mappers.ParsingMapper;
 
 import com.meldelia.levelup.ui.screen.wallet.di.AddFundsModuleList;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -34,9 +42,37 @@
      */
     public final AddFundsModuleList addFundsModules;
 
+    /**
+     * Qualifiers whose definitions are left out because another module registers them. When it is
+     * empty, every definition of the screen is registered.
+     */
+    private final Set<Qualifier> providedElsewhere;
+
     public AddFundsScreenDefinitions(AddFundsModuleList addFundsModuleList) {
+        this(addFundsModuleList, Collections.<Qualifier>emptySet());
+    }
+
+    /**
+     * Leaves out the definitions registered under the given qualifiers. The choices are
+     * imageFetcher, viewStateReducer and viewBinder of AddFundsModuleList; any other qualifier is
+     * ignored. Another module must register each part left out, under the same qualifier, or
+     * resolving it fails. The view model has no qualifier and is always registered.
+     */
+    public AddFundsScreenDefinitions(AddFundsModuleList addFundsModuleList, Set<? extends Qualifier> providedElsewhere) {
         super(1);
         this.addFundsModules = addFundsModuleList;
+        // Copied so that later changes to the caller's set do not alter what invoke registers.
+        this.providedElsewhere = new HashSet<>(providedElsewhere);
+    }
+
+    /**
+     * Adds the definition to the module, unless its qualifier is one that another module provides.
+     */
+    private void addUnlessProvided(Module moduleBuilder, Qualifier qualifier, BeanDefinition definition) {
+        if (this.providedElsewhere.contains(qualifier)) {
+            return;
+        }
+        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), definition);
     }
 
     @Override
@@ -54,7 +90,7 @@
         // The imageFetcher qualifier must match the one AddFundsFragmentModule uses to look up
         // DorneZoRenderer.
         BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(DorneZoRenderer.class), imageFetcher, viewStateFactory, kind, emptyList, options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition);
+        addUnlessProvided(moduleBuilder, imageFetcher, beanDefinition);
 
         org.koin.core.qualifier.StringQualifier viewStateReducer = AddFundsModuleList.viewStateReducer;
         TransactionListFactory transactionListFactory = TransactionListFactory.INSTANCE;
@@ -63,7 +99,7 @@
         // TransactionListFactory expects a MonetaryValue and a List as parameters 0 and 1.
         // AddFundsPresenterFactory supplies them when it resolves this definition.
         BeanDefinition beanDefinition2 = new BeanDefinition<>(scopeQualifier2, Reflection.getOrCreateKotlinClass(ParsingMapper.class), viewStateReducer, transactionListFactory, kind, emptyList, options2, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition2);
+        addUnlessProvided(moduleBuilder, viewStateReducer, beanDefinition2);
 
         // The local is named stateView but holds the viewBinder qualifier, which is what a
         // BaseStateView lookup for this screen must use.
@@ -74,7 +110,7 @@
         Options options3 = moduleBuilder.makeOptions(false, false);
         Qualifier scopeQualifier3 = moduleBuilder.getRootScope();
         BeanDefinition beanDefinition3 = new BeanDefinition<>(scopeQualifier3, Reflection.getOrCreateKotlinClass(BaseStateView.class), stateView, addFundsFragmentModule, kind, emptyList, options3, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition3);
+        addUnlessProvided(moduleBuilder, stateView, beanDefinition3);
 
         AddFundsPresenterFactory addFundsPresenterFactory = AddFundsPresenterFactory.INSTANCE;
         Options options4 = moduleBuilder.makeOptions(false, false);
